The country search only finds a country when its name contains exactly what was typed. Somebody who types the country's code gets nothing useful, a name with an accent or a full stop is missed unless it is typed the same way, and an obvious hit can sit far down among names that merely contain the letters. Please let the search accept the code as well as the name, ignore accents, punctuation and extra spaces, and show the closest matches first, starting at the top of the list. With nothing meaningful typed, all countries should appear in their usual order.

The whole search lives in filterList. It walks countryList and keeps each entry whose lowercased countryName contains the lowercased query, then hands the result to the adapter. That is a plain substring test on one field, and the result comes out in whatever order countryList already has. The header comment says the entries are built from "code-name" pairs, so every CountryInfo should already carry a code that the search never looks at.

Three things follow from that test. A code is only found by accident, when its letters happen to occur in some name. Characters that are hard to type on a phone keyboard decide whether a name is found at all, because "cote" is not a substring of "côte". And nothing tells a strong hit from a weak one, so a name that begins with the query gets no preference over a name that has it buried in the middle.

There is also a small mismatch in the comparison itself. The name is lowercased with Locale.ROOT and the query with Locale.getDefault(). On a device set to Turkish, a typed capital "I" becomes a dotless "ı", and that never matches the plain "i" in a lowercased "india". Whatever I do to make the comparison more forgiving has to treat both sides alike, and that takes care of this case too.

So I want one helper, toSearchText, that every compared string passes through: query, name and code. It lowercases with Locale.ROOT, decomposes the text with the standard Normalizer, drops the combining marks, turns each run of characters that are neither letters nor digits into one space, and trims the ends. After that, "Côte d'Ivoire" reads "cote d ivoire" and "St. Lucia" reads "st lucia", and the user reaches the same form with or without the accent or the full stop.

Ranking then becomes simple comparison on those forms. An exact code match comes first, then a name that starts with the query, then a name in which a later word starts with it, then a name that only contains it somewhere. Since separators are already single spaces, the word test is just a search for the query with a space in front. Everything that falls through gets NO_MATCH and is left out.

I compare the code for equality and not by prefix. Codes are short, so a prefix rule would let a single typed letter or digit pull in a whole group of countries whose names have nothing to do with it, and would push them above the names. Requiring the full code keeps that noise out. It also means that a typed "+" does no harm: "+92" and "92" reduce to the same text, should the codes turn out to be dialling numbers.

Take three sample entries in this order: Argentina with code AR, Côte d'Ivoire with code CI, India with code IN. For the query "in", the present lines keep Argentina and India, in that order, because both names contain the letters. With the ranking, India comes first on its code and Argentina follows as a name that merely contains "in". For the query "cote", the present lines give an empty list, while the new comparison finds Côte d'Ivoire as a name start. For "ci" the present lines also give nothing, and the new ones find the same country by its code.

The empty query needs its own branch. Today it matches everything, since any string contains "", and the list keeps its order. Under the ranking an empty query would still match every name, but an entry with an empty code would jump to the front, and the sorting would be pointless anyway. I return early with a copy of countryList instead. A query of only spaces or punctuation reduces to the same empty text, so it also shows every country. That is a change for something like "?", which usually gives an empty list now, but the full list is the more useful answer when there is nothing to search for.

Within one rank I want the familiar order to remain. Kotlin's sortBy is stable, so sorting the pairs by rank alone keeps countries of equal rank as they stand in countryList. That makes the order of countryList matter for results too, so the comment on that field should say so. The list itself must still not be sorted in place, because it is what the empty query falls back to.

Putting the best match first only helps if the user sees it. If somebody has scrolled down and then types, the list may well stay where it was, with the top hits out of view. So onQueryTextChange moves rvCountryList to position 0 after filtering, but only when the query has something in it. The listener probably also fires with an empty text when the view is restored, and I do not want that to throw away the scroll position on the way back to this screen.

I considered doing the folding once, when the list is built, and storing the result next to each country. That needs either a second list kept in step or another field on CountryInfo, and a list of countries is small enough that folding each name per keystroke should not be noticeable. The two regular expressions go into a companion object, so they are not compiled again for each name. The existing separate case for an empty result goes away, because an empty filteredboxList is already an empty ArrayList.

A test should pin the order as well as the membership: "in" gives India before Argentina, "ci" and "cote" both give Côte d'Ivoire, and "st lucia" finds "St. Lucia". It should check that two countries of equal rank keep their original order, that "" and "  " give the complete list unchanged, and that a query such as "zzz" still gives an empty one. Running the capital "I" case under a Turkish default locale would guard the lowercasing. Tapping a row passes on the CountryInfo object as before, since the folded text is used only for comparing and never written back to the name or code.

@@ -2,7 +2,8 @@
  * Shows a searchable list of countries and records the chosen one in the customer data received
  * through navigation. On view creation the fragment reads the customerInfo argument, builds
  * countryList from "code-name" entries and binds that list to CountryAdapter. Typing in the search
- * view narrows the shown list through filterList. A tap arrives in onItemClick, which writes the
+ * view narrows the shown list through filterList, which looks at both the name and the code and
+ * puts the closest matches first. A tap arrives in onItemClick, which writes the
  * country code and name onto customerInfo and then navigates to the account feature screen with
  * it.
  */
@@ -23,6 +24,7 @@
 import com.prirofen.mbs.apps.main.databinding.FragmentEkycCountrySelectionBinding
 import com.prirofen.mbs.apps.main.utils.old.CountryCode
 import com.prirofen.mbs.apps.main.view.adapter.CountryAdapter
+import java.text.Normalizer
 import java.util.Locale
 
 class EkycCountrySelectionFragment : Fragment(), CountryAdapter.RecyclerViewInterface {
@@ -37,7 +39,8 @@
     private lateinit var countryAdapter: CountryAdapter
     /**
      * Holds the full, unfiltered list. Filtering builds new lists for the adapter and leaves this
-     * one unchanged.
+     * one unchanged. Its order is the one shown without a query, and it also decides between
+     * countries that match a query equally well.
      */
     private val countryList = ArrayList<CountryInfo>()
 
@@ -83,6 +86,11 @@
                 // Every change to the query, including clearing it, restyles the divider view.
                 binding!!.hrView.setBackgroundColor(resources.getColor(R.color.light_sky_blue))
                 filterList(newText)
+                // The closest matches come first, so a search shows the list from its top. An
+                // empty query leaves the scroll position alone.
+                if (toSearchText(newText).isNotEmpty()) {
+                    binding!!.rvCountryList.scrollToPosition(0)
+                }
                 return true
             }
         })
@@ -94,25 +102,59 @@
     }
 
     /**
-     * An empty query matches every country, because any string contains "". For example, "an"
-     * keeps each country whose lowercased name contains "an". When nothing matches, the adapter
-     * gets an empty list.
+     * Shows the countries that match the query, closest match first as told by matchRank. A query
+     * without any letter or digit shows every country in the usual order. When nothing matches,
+     * the adapter gets an empty list.
      */
     private fun filterList(newText: String) {
-        val filteredboxList = ArrayList<CountryInfo>()
-        for (searchproduct in countryList) {
-            if (searchproduct.countryName!!.lowercase(Locale.ROOT)
-                    .contains(newText.lowercase(Locale.getDefault()))
-            ) {
-                filteredboxList.add(searchproduct)
+        val query = toSearchText(newText)
+        if (query.isEmpty()) {
+            countryAdapter.setFilteredList(ArrayList(countryList))
+            return
+        }
+
+        val rankedCountries = ArrayList<Pair<Int, CountryInfo>>()
+        for (country in countryList) {
+            val rank = matchRank(country, query)
+            if (rank != NO_MATCH) {
+                rankedCountries.add(Pair(rank, country))
             }
         }
-        if (filteredboxList.isEmpty()) {
-            countryAdapter.setFilteredList(ArrayList())
-        } else {
-            countryAdapter.setFilteredList(filteredboxList)
+        // The sort is stable, so countries of the same rank keep their order in countryList.
+        rankedCountries.sortBy { it.first }
+
+        val filteredboxList = ArrayList<CountryInfo>()
+        for (ranked in rankedCountries) {
+            filteredboxList.add(ranked.second)
         }
+        countryAdapter.setFilteredList(filteredboxList)
+    }
 
+    /**
+     * Tells how closely a country matches a query that has been through toSearchText. A lower
+     * rank is a closer match. The code has to match as a whole, the name may match in part.
+     */
+    private fun matchRank(country: CountryInfo, query: String): Int {
+        val code = toSearchText(country.countryCode.orEmpty())
+        val name = toSearchText(country.countryName!!)
+        return when {
+            code == query -> RANK_CODE
+            name.startsWith(query) -> RANK_NAME_START
+            name.contains(" $query") -> RANK_WORD_START
+            name.contains(query) -> RANK_NAME_PART
+            else -> NO_MATCH
+        }
+    }
+
+    /**
+     * Reduces a text to lowercase letters and digits without accents, with single spaces between
+     * the words. For example, "Côte d'Ivoire" becomes "cote d ivoire".
+     */
+    private fun toSearchText(text: String): String {
+        return Normalizer.normalize(text.lowercase(Locale.ROOT), Normalizer.Form.NFD)
+            .replace(ACCENT_MARKS, "")
+            .replace(SEPARATORS, " ")
+            .trim()
     }
 
     override fun onItemClick(countryInfo: CountryInfo?) {
@@ -123,4 +165,15 @@
             EkycCountrySelectionFragmentDirections.actionEkycCountrySelectionFragmentToEkycAccountFeatureFragment(
                 customerInfo))
     }
+
+    private companion object {
+        const val RANK_CODE = 0
+        const val RANK_NAME_START = 1
+        const val RANK_WORD_START = 2
+        const val RANK_NAME_PART = 3
+        const val NO_MATCH = -1
+
+        val ACCENT_MARKS = Regex("\\p{Mn}+")
+        val SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
+    }
 }
